The mail validator works, but it is written in dated idioms that make it harder to read than it needs to be. The supported content types are built with an anonymous subclass of HashSet, complete with a serialVersionUID, and the set can be changed at runtime. The main validation sits inside a large else branch. Empty strings are checked through their length. Address checking uses a detached else and a throwaway Matcher. The code should read plainly, and every caller must get exactly the same reports and messages as today, including the listing of supported content types.

The validator has a small job. It takes an EMailMessage, runs a fixed series of checks, and collects human-readable problems into a MailValidationReport. It collects all of them rather than stopping at the first. The behaviour is fine. The problem is how it is written. Several constructs here are common in older Java and now get in the way of reading the checks themselves, so I want to modernise the idioms without moving a single observable result.

The most awkward construct is supportedContentTypes. It is a "double-brace" initialiser: an anonymous subclass of HashSet whose instance initialiser calls add twice. Because the subclass is serializable, it also carries its own serialVersionUID. So a two-element constant drags in a synthetic class, a serialization constant nobody will ever use, and a set that any code in the class could mutate later. I want a plain HashSet built from Arrays.asList("text/plain", "text/html") and wrapped in Collections.unmodifiableSet. The field's declared type stays Set<String>, and contains behaves the same.

I looked at alternatives the code might suggest. Set.of would be shorter, but its iteration order is deliberately unspecified and varies between runs. That matters because the content-type error message concatenates the set itself: "Content type must be one of: " + supportedContentTypes. Any change in iteration order changes that text. A LinkedHashSet would pin the order to insertion order, but that could also differ from the order the current HashSet prints. Keeping a HashSet keeps the same hashing. The HashSet(Collection) constructor sizes the table to max(2 / 0.75 + 1, 16), which is 16, the same as the default constructor. The two strings are also inserted in the same order. So the buckets, and therefore toString, are identical. Collections.unmodifiableSet delegates toString to the wrapped set, so the message text is unchanged. It also avoids any library newer than what the file already leans on.

The second idiom is in validate. The whole body sits inside an if/else on message == null, which pushes every real check one level deeper than it needs to be. A guard clause is the clearer shape. When message is null, add "No e-mail message provided" and return the report immediately. Everything after that runs unconditionally, at the outer indentation. The result is the same. A null message still yields a report containing exactly that one error, and a non-null message still runs every check in the same order, because the checks keep their relative order.

Inside that block, subject and body are tested with getSubject().length() == 0 and getBody().length() == 0. String.isEmpty says the same thing directly and has existed since Java 6, so it fits whatever level the project targets. EMailMessage probably exposes these as String, which the current length() calls suggest. I deliberately do not switch to a blank check. A subject of "   " is accepted today and must stay accepted, so isEmpty is the exact equivalent, not isBlank.

The comments inside validate stay with their checks and stay true. A missing sender still reads "No address specified ('from' address)". The 'to' list is still tested for emptiness on its own, while empty cc and bcc lists pass through validateAddresses without producing anything. Content-type matching is still exact, so "text/plain; charset=UTF-8" and "TEXT/HTML" are still rejected. No comment depends on the shape being removed, so I only re-indent them.

The third idiom is validateAddress. Its if block ends with a stray blank line and a closing brace, followed by a blank line and a lone else on its own line. That layout makes it easy to misread the branch as two unrelated statements. The else then stores a Matcher in a one-letter local only to call matches on it once. I want the same guard-clause shape as in validate. If the address or its text is null, record "No address specified" with the context and return. Otherwise test mailAddressPattern.matcher(address.getAddress()).matches() inline. The compiled Pattern stays a static constant, so nothing is recompiled per call. Once the Matcher local is gone, the java.util.regex.Matcher import is unused and should go. Arrays and Collections need to be imported for the new set initialisation.

I considered storing report.getValidationErrors() in a local in validate to shorten the repeated calls. I am leaving that out. It is a separate concern from the idioms in question, and it would make the code rely on the report handing back a live collection. That is almost certainly true, since the current code depends on it, but it is still not something this cleanup needs to assume.

A few concrete cases show the behaviour is untouched. Take a message whose subject is the empty string "", whose body is "hi", whose content type is "text/plain", and whose single 'to' recipient is "a@b". Today the recipient fails the pattern, which needs a dot after the at sign, producing "Address is not well-formed: a@b ('to' recipients)". The subject's length() == 0 produces "Message subject required". Under the new code the same message takes the non-null path, hits the inline matches call with the same pattern and gets the same first error, and isEmpty on "" gives the same second error. The body and content type pass in both versions.

A second case is a message with content type "text/xml". Today it produces "Content type must be one of: " followed by the HashSet's printed form. The new unmodifiable wrapper prints its backing HashSet, which holds the same two strings in the same sixteen-bucket table, so the text is character-for-character identical.

Callers are unaffected. MailSender calls assertValidForSending, which I am not touching; it still accepts every message. The existing library tests call validate and check isValid and the error set, and they get the same set contents. validateAddress, validateAddresses and buildMessage keep their public signatures. buildMessage is not touched at all, so every formatted message with a context still takes the form "text (context)". The only observable difference is that supportedContentTypes can no longer be mutated, and since it is private, nothing outside the class could have done that anyway.

For tests, the useful thing to pin down is the exact text of the content-type error, including the order of the two types, so any later change to how the set is built cannot silently reorder it. It is also worth asserting that a null message yields exactly one error, and that a whitespace-only subject is still accepted. That last case guards the deliberate choice of isEmpty over a blank check. An address with a null text and an address of "a@b" should produce the two distinct messages with their context suffix, which exercises both sides of the new guard in validateAddress.

@@ -3,10 +3,11 @@
 import com.dortanex.communication.email.impl.message.EMailMessage;
 import com.dortanex.communication.email.impl.message.EmailAddress;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.mail.internet.MimeMessage;
@@ -25,15 +26,8 @@
 	/**
 	 * The set of content types accepted for sending.
 	 */
-	private static final Set<String> supportedContentTypes = new HashSet<String>() {
-
-		private static final long serialVersionUID = 8583491832665331415L;
-
-		{
-			add("text/plain");
-			add("text/html");
-		}
-	};
+	private static final Set<String> supportedContentTypes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"text/plain", "text/html")));
 
 	/**
 	 * Asserts that the provided mail message is valid for sending. Currently every message is accepted.
@@ -57,38 +51,36 @@
 		MailValidationReport report = new MailValidationReport();
 
 		if (message == null) {
+			report.getValidationErrors().add("No e-mail message provided");
+			return report;
+		}
 
-			report.getValidationErrors().add("No e-mail message provided");
+		// A missing sender is reported as "No address specified ('from' address)".
+		validateAddress(message.getFrom(), report.getValidationErrors(), "'from' address");
 
+		// The recipient collections must not be null. An empty 'to' list is its own error,
+		// while empty cc and bcc lists are accepted.
+		if (message.getToRecipients().isEmpty()) {
+			report.getValidationErrors().add("No 'to' recipients specified");
 		} else {
+			validateAddresses(message.getToRecipients(), report.getValidationErrors(), "'to' recipients");
+		}
 
-			// A missing sender is reported as "No address specified ('from' address)".
-			validateAddress(message.getFrom(), report.getValidationErrors(), "'from' address");
+		validateAddresses(message.getCcRecipients(), report.getValidationErrors(), "'cc' recipients");
+		validateAddresses(message.getBccRecipients(), report.getValidationErrors(), "'bcc' recipients");
 
-			// The recipient collections must not be null. An empty 'to' list is its own error,
-			// while empty cc and bcc lists are accepted.
-			if (message.getToRecipients().isEmpty()) {
-				report.getValidationErrors().add("No 'to' recipients specified");
-			} else {
-				validateAddresses(message.getToRecipients(), report.getValidationErrors(), "'to' recipients");
-			}
+		if (message.getSubject() == null || message.getSubject().isEmpty()) {
+			report.getValidationErrors().add("Message subject required");
+		}
 
-			validateAddresses(message.getCcRecipients(), report.getValidationErrors(), "'cc' recipients");
-			validateAddresses(message.getBccRecipients(), report.getValidationErrors(), "'bcc' recipients");
+		if (message.getBody() == null || message.getBody().isEmpty()) {
+			report.getValidationErrors().add("Message body required");
+		}
 
-			if (message.getSubject() == null || message.getSubject().length() == 0) {
-				report.getValidationErrors().add("Message subject required");
-			}
-
-			if (message.getBody() == null || message.getBody().length() == 0) {
-				report.getValidationErrors().add("Message body required");
-			}
-
-			// The comparison is exact, so "text/plain; charset=UTF-8" and "TEXT/HTML" are both
-			// rejected.
-			if (!supportedContentTypes.contains(message.getContentType())) {
-				report.getValidationErrors().add("Content type must be one of: " + supportedContentTypes);
-			}
+		// The comparison is exact, so "text/plain; charset=UTF-8" and "TEXT/HTML" are both
+		// rejected.
+		if (!supportedContentTypes.contains(message.getContentType())) {
+			report.getValidationErrors().add("Content type must be one of: " + supportedContentTypes);
 		}
 
 		return report;
@@ -101,16 +93,11 @@
 
 		if (address == null || address.getAddress() == null) {
 			validationProblems.add(buildMessage("No address specified", context));
-
+			return;
 		}
 
-		else {
-
-			Matcher m = mailAddressPattern.matcher(address.getAddress());
-
-			if (!m.matches()) {
-				validationProblems.add(buildMessage("Address is not well-formed: " + address.getAddress(), context));
-			}
+		if (!mailAddressPattern.matcher(address.getAddress()).matches()) {
+			validationProblems.add(buildMessage("Address is not well-formed: " + address.getAddress(), context));
 		}
 	}
 
